When "print my first picture" leads nowhere, because a permission is still missing or the gallery query gives nothing back, the app leaves no trace of why. Support needs the log to name each missing permission and the failed query, with the on-screen behaviour unchanged.

Two points on the way to the first picture end quietly. In the gallery step, everything after the managedQuery call sits inside a check for a non-null cursor, so a null cursor skips the whole body: listener.onFirstPictureSlected() is not called and nothing is recorded. In permission(), one of three checks is picked by API level and the method returns without saying which permissions are still ungranted. To someone reading the log, both cases probably look just like a tap that never registered.

For the cursor I turn the condition around, so the null case gets a warning and the existing body becomes the else part. The comment there says a null cursor does nothing, which stops being true, so I reword it. I add no toast, because the need is diagnostic and a new message would change what the user sees. For permissions I call one small helper after each check, with the list that belongs to that branch. Putting log calls inside the three check methods would repeat the same loop, and a single "permission missing" line would not say which one to look at.

On API 30 the last branch runs, and it needs only fine location. If that is not granted, the log is empty today; afterwards it holds one warning ending in android.permission.ACCESS_FINE_LOCATION. On API 32 the middle branch runs, and two ungranted entries in its list give two warnings. With everything granted the helper writes nothing, so a normal tap stays quiet. A null cursor goes from no output to one warning, while a non-null cursor takes the same path as before.

The helper only reads the grant state, so running it right after a request has been started should be harmless: the user has not answered yet, and the permission is rightly reported as missing. The messages carry permission names only, no image paths or IDs. A test should pin down one warning per ungranted permission, none when all are granted, and that a null cursor logs without calling the host.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,8 +301,10 @@
         // managed by the activity. Having any row at all counts as a gallery image.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Files.FileColumns.DATA};
         Cursor cursor = getActivity().managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
-        // A null cursor does nothing: the host is not told, and no toast appears.
-        if (cursor != null) {
+        // A null cursor only leaves a log entry: the host is not told, and no toast appears.
+        if (cursor == null) {
+            Log.w(TAG, "Gallery query returned no cursor, first picture is not opened");
+        } else {
             if (cursor.moveToFirst() || cursor.moveToNext()) {
                 listener.onFirstPictureSlected();
             } else {
@@ -363,10 +366,24 @@
         // location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             checkPermissionAboveAndroid13();
+            logMissingPermissions(ANDROID_13_BLE_PERMISSIONS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             checkPermissionAboveAndroid12();
+            logMissingPermissions(ANDROID_12_BLE_PERMISSIONS);
         } else {
             checkPermissionBelowAndroid12();
+            logMissingPermissions(PERMISSIONS);
+        }
+    }
+
+    private static final String TAG = "OnBoardLoadPrinter";
+
+    private void logMissingPermissions(String[] permissions) {
+        // Writes one warning per permission that is not granted, and nothing when all are granted.
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission not granted yet: " + permission);
+            }
         }
     }
 
